News entries carry a title, a content text, a keyword and a push time, but the class only stores them. There is no way to narrow a loaded list to the entries a passenger is looking for. We want such a list to be searchable by typed text: ignoring case, every typed word has to occur in the title, keyword or content. Title matches should rank above keyword matches, and those above content matches; equal matches come newest push first. A blank query keeps all entries in their order. The list passed in and the existing accessors must stay as they are.

The class is a value holder today. Its opening comment says so outright: private fields with a getter and setter each, and no logic beyond storing values. It also says that the list screens read only the id, the title and the content, and that everything else is carried along unused. That includes keyword and pushTime, which are the two fields that make a useful search over news possible.

The need follows from that. The view receives a List of NewsBean together with a refresh flag, and the adapter puts the title and the content into two text views. If a screen wants to offer a search over what it has loaded, it has to write the matching itself, decide which fields count, cope with fields that were never set, and invent an order. That knowledge belongs with the fields, so that two screens cannot disagree about what matches.

I want one public entry point that takes a list and a query and returns a new list. It is static because the question concerns a set of entries, not a single one. A plain yes-or-no test on one entry would be smaller, but it would leave ranking to every caller, and ranking is what lets the right headline rise above an item that mentions the word in passing.

For ranking I give each field a weight: 4 for the title, 2 for the keyword, 1 for the content. A word scores the sum of the weights of the fields it occurs in. The values are chosen so that a title match alone, at 4, still beats a keyword match and a content match together, at 3. With weights of 3, 2 and 1 those two cases would tie and the title would lose its priority. Scores of several words are added up.

Every word has to be found somewhere in the entry. The alternative, accepting an entry when any word is found, makes a longer query return more results, which is the opposite of what someone narrowing a list expects. So the scoring returns 0 as soon as one word occurs in none of the three fields, and 0 means the entry is left out.

Take two entries. The first has the title "Airport Line Closed", the keyword "airport", the content "Use the bus to the airport." and push time 100. The second has the title "Fare update", the keyword "fare", the content "New airport fare from Monday." and push time 200. Today the class can only hand these strings back, and a caller who runs a plain contains for "AIRPORT" over them finds nothing, because the case differs.

With the search, "AIRPORT" scores 7 for the first entry, since the word is in all three fields, and 1 for the second, where only the content has it. The result is the first entry, then the second, even though the second was pushed later. For "airport fare" the first entry drops out, because "fare" is nowhere in it. The second scores 1 for "airport" and 7 for "fare", so it is returned alone with 8.

Case folding uses Locale.ROOT on both the query and the fields. The device's default locale would be the easy choice, but under a Turkish locale a capital I lowers to a dotless letter, and a keyword in capital Latin letters could then stop matching its lower-case spelling depending on the phone's language. The result should depend only on the text.

The query is split on white space, and I include the ideographic space U+3000 explicitly. Java's standard \s class does not cover it, while Chinese input methods commonly produce it. Without it, two words separated that way would be treated as one long word and would match almost nothing. Splitting can leave an empty piece at the front when the query starts with a space, so empty pieces are skipped; otherwise an empty word would be contained in every field and distort the score.

A null or blank query yields no words at all. In that case the search returns a copy of the list in its given order, so clearing a search box gives back what was there before. I return a copy here as well, so that callers always own the result and never edit the loaded list by accident. The input list is only read in both cases.

Unset fields need care. The comment on messageContent already notes that a null is passed straight to setText, so null content is an expected state, and the title and keyword are plain Strings that can be unset in the same way. Inside the search an unset field counts as empty text and simply matches nothing. I do this only in the matching helper; the getters must go on returning the raw null, because the adapter passes the title and content straight on. For pushTime, an unset value reads as 0 and so falls behind any positive time among equal scores. I only compare push times and never convert them, so it does not matter whether the number counts seconds or milliseconds.

Entries that tie on both score and push time keep their relative order, because Collections.sort is stable. The comparator scores entries afresh on each comparison instead of storing scores. That is some repeated work, but the lists probably hold a few pages of short news, and keeping the score in a field of the entry would mix a value that belongs to one query into the stored data. If lists turn out much longer, a small holder for entry and score can come later.

I also avoid names starting with get or is for the new methods. These entries are probably filled from a server response by a JSON library, and some of those treat such methods as properties. The fields themselves, their types and their accessors stay untouched, so the mapping has no reason to change. The opening comment has to be corrected, since the class will no longer be free of logic, and the field comments should say what takes part in the search. No screen calls the search yet; wiring up an input box is separate work.

A test should pin down the two queries above with their order, a title-only match ranking above a keyword-plus-content match, and newest-first order among equal scores. It should also cover a query separated by U+3000, an entry whose three texts are all null, and a blank query returning a distinct list with the same entries in the same order. Finally, it should check that the list passed in is unchanged after a search that reorders its result.

@@ -1,15 +1,30 @@
 /*
  * Holds one news entry for the list screen: plain private fields with a getter and setter each,
- * and no logic beyond storing values. NewsActivity reads only the id, to open the detail screen,
- * and NewsAdapter reads only the title and content; the other fields are carried but not used by
- * these screens. It matches NewsDetailBean field for field, except that it has messageObject where
- * that class has messageString, and it has no toString.
+ * plus a search that filters and ranks a list of entries by title, keyword and content.
+ * NewsActivity reads only the id, to open the detail screen, and NewsAdapter reads only the title
+ * and content; the other fields are carried but not used by these screens. Its fields match those
+ * of NewsDetailBean, except that it has messageObject where that class has messageString, and it
+ * has no toString.
  */
 package com.tt.travel_and.news.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsBean extends BaseModel {
+
+    /**
+     * What a search word scores for each field it occurs in. The title alone outweighs the keyword
+     * and the content together.
+     */
+    private static final int WEIGHT_TITLE = 4;
+    private static final int WEIGHT_KEYWORD = 2;
+    private static final int WEIGHT_CONTENT = 1;
 
 
     /**
@@ -23,18 +38,25 @@
     private String createTime;
     private String updateBy;
     private String updateTime;
+    /**
+     * Searched by search, where it ranks below the title and above the content.
+     */
     private String keyword;
     private String messageType;
     /**
      * Stored as a long number, while the create and update times are Strings; a value that was
-     * never set reads as 0.
+     * never set reads as 0. Among equally good search matches the larger value comes first.
      */
     private long pushTime;
     /**
      * Shown as the row's second line by NewsAdapter; a null here is passed straight to setText.
+     * In a search it has the lowest rank, and a null matches nothing.
      */
     private String messageContent;
     private String messageObject;
+    /**
+     * Shown as the row's name by NewsAdapter; a search ranks matches in it highest.
+     */
     private String messageTitle;
     private String messageStatus;
     private String isDelete;
@@ -99,6 +121,36 @@
         return updateTime;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the entries in which every word of the query occurs, ignoring case,
+     * best match first and newest push first among equal matches. A null or blank query returns
+     * all entries in their given order. The given list is not changed.
+     */
+    public static List<NewsBean> search(List<NewsBean> list, String query) {
+        final List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<NewsBean> found = new ArrayList<>();
+        for (NewsBean bean : list) {
+            if (bean.weigh(terms) > 0) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, new Comparator<NewsBean>() {
+            @Override
+            public int compare(NewsBean a, NewsBean b) {
+                int byWeight = b.weigh(terms) - a.weigh(terms);
+                return byWeight != 0 ? byWeight : Long.valueOf(b.pushTime).compareTo(a.pushTime);
+            }
+        });
+        return found;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -158,4 +210,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Splits on white space, including the ideographic space that \s leaves out.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(query).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds up the weights of all terms, or returns 0 if any of them occurs in none of the fields.
+     */
+    private int weigh(List<String> terms) {
+        String title = normalize(messageTitle);
+        String key = normalize(keyword);
+        String content = normalize(messageContent);
+        int total = 0;
+        for (String term : terms) {
+            int weight = 0;
+            if (title.contains(term)) {
+                weight += WEIGHT_TITLE;
+            }
+            if (key.contains(term)) {
+                weight += WEIGHT_KEYWORD;
+            }
+            if (content.contains(term)) {
+                weight += WEIGHT_CONTENT;
+            }
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        return total;
+    }
 }
